The end-of-day report screen has twenty report check boxes, and there is no way to tick or clear them all at once, or to ask how many are ticked. Any select-all or select-none button, or any check that at least one report is chosen before printing, has to go through every box one by one in fragment code. That repeats the full box list a second time, and a new box is easy to miss. The view binding already knows every box. It should offer a bulk tick or clear that reports how many boxes changed, plus a count of ticked boxes. Both should stop working once the bindings are cleared.

The binding finds each required view, casts it into the fragment field, keeps its own untyped copy and attaches a listener. Twenty of those views are report check boxes, from desgloseIvaCheckView through resumenTarifasCheckView, including the oddly named detalleDatafonoView. Every one of them ends up calling target.onCheckedChanged(). Most do this through identical anonymous listeners, while pendienteCobro and resumenTarifas use named listener classes. The spinner is the only non-box input besides the two buttons.

The binding is the one place that holds every box. Nothing in it treats the boxes as a group, though: they are twenty separate fields, visited only by hand-written sequences in the constructor and in unbind. Any bulk operation on the report selection must therefore be written elsewhere. It would repeat the same twenty names, with the same capitalisation quirks (BorradosCheck, AnulacionesCheck, and detalleDatafonoCheck bound from the id DetalleDatafono), and it would quietly fall out of step when a box is added.

I want the binding to keep the boxes as a group and offer two operations on it. The first ticks or clears every box and returns how many actually changed. The second counts the ticked boxes. The group is a CompoundButton array, reportCheckViews, built at the end of the constructor from the stored views, in the same order they are bound. I use the binding's own copies, not the fragment's typed fields. That matches how unbind already works: the copies are the binding's private record of what it wired, and the fragment's fields are nulled independently. The cast to CompoundButton is the same one the file already uses to attach and detach checked listeners, so no new import is needed. The spinner stays out of the array. It is not a report box, and it has its own selection listener.

The array is built only after the last lookup succeeds. If a lookup throws part way, the constructor never finishes and reportCheckViews stays null, so even a listener that already holds the binding, such as CancelButtonClickListener or PendienteCobroCheckListener, would get an exception from the new methods. So there is no half-built list to reason about.

For setting the boxes, one option is to detach the listeners, set every box, reattach, and fire onCheckedChanged once. That would need the listener instances to be kept, and the two named listener classes take the binding as a constructor argument, so rebuilding them is not something to do casually. It would also make programmatic changes behave differently from taps. I prefer to call setChecked only on boxes whose state differs. CompoundButton fires its listener only on a real change, so each changed box reports through whatever listener it already has, exactly as if the user had tapped it. The fragment gets one onCheckedChanged per changed box and none for boxes already in the requested state. The returned count matches the number of notifications, so a caller can tell whether anything happened.

Two examples. With all twenty boxes clear, ticking everything changes all twenty. The method returns 20, onCheckedChanged runs twenty times, and counting afterwards gives 20. With three boxes ticked, the same call changes the other seventeen and returns 17. Clearing everything afterwards returns 20, and a repeated clear returns 0 with no callbacks. Under the present lines the only way to get either result is twenty separate setChecked calls written against the fragment fields, plus a twenty-way isChecked sum for the count.

After unbind the stored views are gone, so the group must go too. I null reportCheckViews as the last step of the detach pass. Both new methods go through a small private accessor that throws IllegalStateException("Bindings already cleared.") when the array is null. That is the same message unbind itself uses on a second call, so misuse after teardown fails the same way it already does. The comment on the last line of unbind claims the binding then holds neither views nor the fragment. It has to mention the list as well, or it would be false. The unbind Javadoc's description of the third pass also needs to cover the list, and the file header gains a sentence about the bulk operations.

Nothing existing changes. The constructor signature, unbind's behaviour on first and second calls, the field order and every listener stay as they are. Callers that only hold the binding as an Unbinder keep compiling. To use the new methods, the fragment would probably need to keep the binding under its concrete type rather than only as an Unbinder, but that is a choice for the fragment, not a requirement.

A test should construct the binding over an inflated layout and assert the following. Ticking all boxes on a fresh screen returns 20 and leaves every fragment box checked. A second identical call returns 0 and does not invoke onCheckedChanged. After mixing states, the count matches the number of ticked boxes. Clearing all returns exactly the number that were ticked. The spinner's selection is untouched by either call. After unbind, both methods throw IllegalStateException. A test should also check that pendienteCobroCheck and resumenTarifasCheck, which have the named listeners, are included, since those two are the easiest to leave out by accident.

@@ -5,7 +5,9 @@
  * onCancelButtonClick. Every check box reports to the one onCheckedChanged method, and a spinner
  * selection goes to onOperarioSelected. unbind undoes this: it nulls the fragment's fields,
  * detaches each listener through the stored copies and drops them. Construct only after the layout
- * is inflated, and call unbind once, since a second call throws.
+ * is inflated, and call unbind once, since a second call throws. Until then it can also tick or
+ * clear every report check box at once and count the ticked ones, for select-all and select-none
+ * actions.
  */
 package com.bratatix.tpvand2.fragments;
 
@@ -90,6 +92,12 @@
     private View entradasSalidasEfectivoCheckView;
 
     private View resumenTarifasCheckView;
+
+    /**
+     * The twenty report check boxes in the order they are bound, for the bulk methods. The spinner
+     * is not among them. Null once unbind has run.
+     */
+    private CompoundButton[] reportCheckViews;
 
     /**
      * source must be the inflated root containing every id below. For each view the steps run in a
@@ -319,11 +327,58 @@
         target.resumenTarifasCheck = Utils.castView(view, R.id.resumenTarifasCheck, "field 'resumenTarifasCheck'", CheckBox.class);
         resumenTarifasCheckView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new ResumenTarifasCheckListener(this, target));
+        // Collected only after every lookup above has succeeded, in binding order.
+        reportCheckViews = new CompoundButton[] {
+                (CompoundButton) desgloseIvaCheckView, (CompoundButton) articulosFamiliasCheckView,
+                (CompoundButton) articulosMasVendidosCheckView, (CompoundButton) familiasMasVendidasCheckView,
+                (CompoundButton) gruposFamiliasCheckView, (CompoundButton) cobrosPagosCheckView,
+                (CompoundButton) pendienteCobroCheckView, (CompoundButton) borradosCheckView,
+                (CompoundButton) anulacionesCheckView, (CompoundButton) descuentosCheckView,
+                (CompoundButton) consumicionesCheckView, (CompoundButton) ventasZonasCheckView,
+                (CompoundButton) rotacionMesasCheckView, (CompoundButton) ventasHorariasCheckView,
+                (CompoundButton) ventasOperarioCheckView, (CompoundButton) produccionOperarioCheckView,
+                (CompoundButton) produccionOperarioDetalleArticuloCheckView, (CompoundButton) detalleDatafonoView,
+                (CompoundButton) entradasSalidasEfectivoCheckView, (CompoundButton) resumenTarifasCheckView
+        };
     }
 
     /**
+     * Ticks or clears every report check box and returns how many changed. Only boxes whose state
+     * differs are touched, and each fires its own listener as a tap would, so onCheckedChanged runs
+     * once per changed box. The spinner is left alone. Throws once unbind has run.
+     */
+    public int setAllReportsChecked(boolean checked) {
+        int changed = 0;
+        for (CompoundButton box : requireReportChecks()) {
+            if (box.isChecked() != checked) {
+                box.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many report check boxes are ticked. Throws once unbind has run.
+     */
+    public int countCheckedReports() {
+        int count = 0;
+        for (CompoundButton box : requireReportChecks()) {
+            if (box.isChecked()) count++;
+        }
+        return count;
+    }
+
+    private CompoundButton[] requireReportChecks() {
+        CompoundButton[] boxes = reportCheckViews;
+        if (boxes == null) throw new IllegalStateException("Bindings already cleared.");
+        return boxes;
+    }
+
+    /**
      * Reverses the constructor in three passes: take and clear target, null every fragment view
-     * field, then detach each listener and drop the stored view. Detaching matters because each
+     * field, then detach each listener and drop the stored views and the report check box list.
+     * Detaching matters because each
      * listener holds the fragment; without it, a view that outlived the fragment would keep it
      * reachable and could still call into it.
      */
@@ -410,8 +465,9 @@
         ((CompoundButton) entradasSalidasEfectivoCheckView).setOnCheckedChangeListener(null);
         entradasSalidasEfectivoCheckView = null;
         ((CompoundButton) resumenTarifasCheckView).setOnCheckedChangeListener(null);
-        // Dropping this last stored view leaves the binding holding neither views nor the
-        // fragment.
         resumenTarifasCheckView = null;
+        // Dropping the report list after the last stored view leaves the binding holding neither
+        // views nor the fragment, and makes the bulk check box methods throw from now on.
+        reportCheckViews = null;
     }
 }
